Choosing "Đổi lái" in the driving-time warning dialog switches the screen but leaves the app thinking the previous menu entry is still showing. Tapping that previous entry in the drawer then does nothing, and back press follows the wrong screen. The button should behave like choosing the drawer entry.

In the type 1 branch of makeNotification, the positive button builds a CarWarningFragment and replaces content_frame with it directly. It also sets the title to "Đổi lái". It never touches id or the checked menu item. displayView skips all work except closing the drawer when id already equals the requested entry, and onBackPressed decides what back does from id. So after the button, both act on the old entry. Take a user on the map entry, where id is nav_vi_tri, who presses "Đổi lái". The car-warning screen appears, but id stays nav_vi_tri. Tapping the map entry in the drawer then only closes the drawer, because id equals the requested id, so the map cannot be reached again from the drawer. A back press shows the "press back again" toast instead of returning to the first entry. The drawer also keeps highlighting the map entry.

The fix is to send the button through displayView with R.id.nav_doi_lai and mark that menu item as checked. onBackPressed already follows this pattern, keeping the menuItem field and calling setChecked before selecting. displayView already sets the same "Đổi lái" title and replaces the same frame, so the visible result matches today's.

One difference matters. Today the button always builds a fresh CarWarningFragment, even when the user is already on nav_doi_lai. A plain displayView call would skip that case, and the list on screen would go stale. Resetting id to 0 just before the call keeps the old "always rebuild" behaviour, as onCreate does for the first entry. displayView also closes the drawer, which is harmless when the drawer is shut. The button only appears when the write-to-card permission is set, and checkUserPermission keeps nav_doi_lai visible in that case, so findItem finds a real item. menuNav is assigned in onCreate long before the timer can raise the dialog.

After the change, the same map-screen scenario leaves id as nav_doi_lai with that entry checked. Tapping the map entry then rebuilds ViTriFragment. Back returns to the first menu entry, which is probably the map. A test should raise the type 1 dialog, press its positive button, and check two things: nav_doi_lai is checked, and a following performIdentifierAction on nav_vi_tri replaces the fragment.

@@ -526,19 +526,16 @@
             builder.setTitle("Cảnh báo thời gian lái xe ");
             final String noti = "Có " + String.valueOf(count) + " xe cần cảnh báo!";
             builder.setMessage(noti);
-            // The button swaps in the fragment directly instead of calling displayView, so id
-            // keeps the previous menu entry and back press handling still follows that entry.
+            // The button goes through the normal selection path, so id, the checked menu entry
+            // and back press handling all follow the screen that is shown. id is reset first so
+            // displayView always builds a fresh fragment, even when nav_doi_lai is already open.
             builder.setPositiveButton("Đổi lái", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CarWarningFragment carWarning = new CarWarningFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, carWarning).commit();
-
-                    // Set title
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Đổi lái");
-                    }
+                    menuItem = menuNav.findItem(R.id.nav_doi_lai);
+                    menuItem.setChecked(true);
+                    id = 0;
+                    displayView(R.id.nav_doi_lai);
                 }
             });
             builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
